The rule engine can only be reached at a single base URL. A deployment that runs a second engine as a fallback has no way to say so, and a list of addresses is taken as one malformed URL. The version shown by the stage is also remembered forever, so it stays wrong once the configured address changes.

The setting should accept several comma-separated base URLs, tried in order. A derivation should fall through to the next engine when one is down, but stay within the caller's time limit. The reported version should always belong to an engine that is currently configured.

Today the stage reads one base URL from the system property or the environment variable. It strips trailing slashes and uses that single address for both `/version` and `/derive`. When that engine is down, `derive` logs a warning and returns an empty Optional. `describe` keeps whatever version it got first in the `version` field. Nothing lets an operator name a second engine to use when the first one is unreachable. The value is handed to `URI.create` as a whole.

Take the value `http://a:8080/, http://b:8080`. Under the present lines it is stripped to `http://a:8080/, http://b:8080`, which has no trailing slash to remove. `URI.create` then rejects it because of the space, so `derive` fails with an IllegalArgumentException that nothing catches. Under the new lines the same value becomes the list `http://a:8080` and `http://b:8080`. The first is tried, and the second only if the first does not serve the call. A single URL still parses to a one-element list that looks exactly like today's address, so the tests that set and clear the property keep working.

The second weakness is the cached version. The Javadoc promises the URL is read on each call. `version` is a single field, filled once and never tied to the address it came from. After the property moves from one engine to another, `describe` keeps reporting the old engine's name. I want the cache to remember which URL answered. I add a small private holder of URL and answer in one volatile field, so the pair is read and written together. Two separate volatile fields could be read half-updated by another thread.

`describe` walks the configured URLs in order. For each one, it returns the cached answer if the cache belongs to that URL. Otherwise it probes `/version` and, on a 200, stores and returns the stripped body. Earlier engines are therefore always preferred over a cached answer from a later one. Suppose the list is `a,b`, `b` is cached, and `a` comes back. `describe` then probes `a` again and reports it.

The cost is that a dead first engine gets probed on every call. That matches the present behaviour, which also probes on every call while `version` is null. When nothing answers, the text is still "rule engine unavailable". With no URL, it is still "rule engine not configured". If the thread is interrupted during a probe, the loop stops rather than probing the rest.

The probe body moves into a helper that returns an Optional. It keeps the same 5-second timeout, debug message and interrupt handling, just for one URL at a time.

For `derive`, the input document is written once, before any engine is contacted, and the same text is posted to each engine in turn. If building or saving that document fails, no other engine will do better. So that failure returns empty at once and logs the same warning text as before. The address in that message is now the comma-joined list, which reads exactly as today when only one URL is set.

The harder question is the time limit. The caller passes `timeoutMillis` for the whole derivation. Giving every engine the full limit would let two slow engines take twice as long as the caller allowed. So the limit, still floored at one millisecond by `Math.max(1L, timeoutMillis)`, becomes a budget measured from `System.nanoTime()`. The first engine always gets the whole budget. I set that explicitly by index, rather than trusting a sub-millisecond elapsed time to truncate to zero; otherwise a 1 ms limit could expire before anything is sent. Each later engine gets what is left. When less than a millisecond remains, the loop logs that the limit ran out and gives up.

Take a limit of 3000 ms and the list `a,b`. Suppose `a` refuses the connection after 10 ms. Then `b` gets a request timeout of about 2990 ms. Suppose instead `a` runs into its full 3000 ms request timeout. Then `b` is not tried at all and the call returns empty, as today's single engine would after a timeout.

Which failures should pass the call on? A connection failure or request timeout arrives as an IOException and clearly belongs to that engine. A 5xx status also means that engine is in trouble, so both move to the next URL. A 4xx status means the engine rejected the document itself. Another engine of the same kind would most likely reject it too, so I log it as today and return empty without burning the remaining budget.

An answer that cannot be parsed shows up as an OWLOntologyCreationException from `loadOntologyFromOntologyDocument`. That is a fault of the engine that sent it, so it also passes the call on. An interrupt still restores the flag and returns empty straight away. After the last engine fails, the result is empty as before.

Parsing the setting needs care at the edges. The value is split on commas, and blank pieces are dropped. Each piece is stripped and loses its trailing slashes exactly as the single URL does today. A wholly blank value yields an empty list, which means "not configured", matching the present `isBlank` check. An explicitly empty property still wins over the environment variable, because `System.getProperty` with a default only falls back when the property is absent.

A piece such as `/` still becomes an empty string, as it does now. I leave that alone rather than invent new validation. `URI.create` errors on malformed pieces stay uncaught, as they are today.

The change needs `java.util.List` and `java.util.ArrayList`. `Optional` stays, because `derive` still returns one and the probe helper uses it. The class comment has to describe the list, the order, the shared time limit and which failures fall through. Otherwise it would keep promising a single base URL.

A test should pin down several things. A two-URL property, where the first address refuses connections and the second serves `/derive`, should return the second engine's axioms. A 400 from the first engine should return empty without the second being contacted. `describe` should report the new engine after the property is switched between two stubs. A tiny `timeoutMillis` should still send one request. A single trailing-slash URL should behave as it does now.

@@ -6,7 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,10 +30,14 @@
 /**
  * The rule engine reached over HTTP. Its base URL is the system property {@value #URL_PROPERTY} or the
  * environment variable {@value #URL_VARIABLE}, read on each call; with neither set, or no answer, the
- * engine is unavailable.
+ * engine is unavailable. The value may name several base URLs separated by commas; they are tried in
+ * order, and the first that answers serves the call.
  *
  * <p>{@code POST <url>/derive} takes the ontology and its rules as an OWL functional-syntax document and
  * answers the derived axioms as one; {@code GET <url>/version} answers the engine's name and version.
+ * A derivation shares its time limit among the engines it tries; an engine that does not answer, or
+ * answers with a server error or an unreadable document, passes the call on to the next one, while any
+ * other error answer ends it.
  */
 public final class RestRuleStage implements RuleStage {
 
@@ -47,8 +53,8 @@
 
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 
-	/** The engine's answer to {@code /version}, once it gave one. */
-	private volatile String version;
+	/** The engine that last answered {@code /version}, with its answer. */
+	private volatile Probe probe;
 
 	private RestRuleStage() {
 	}
@@ -60,64 +66,120 @@
 
 	@Override
 	public String describe() {
-		Optional<String> url = url();
-		if (url.isEmpty()) {
+		List<String> urls = urls();
+		if (urls.isEmpty()) {
 			return "rule engine not configured";
 		}
-		if (version == null) {
-			try {
-				HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url.get() + "/version"))
-						.timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.ofString());
-				if (response.statusCode() == 200) {
-					version = response.body().strip();
-				}
+		for (String url : urls) {
+			Probe known = probe;
+			if (known != null && known.url.equals(url)) {
+				return known.version;
 			}
-			catch (IOException e) {
-				LOG.debug("Rule engine at {} did not answer: {}", url.get(), e.toString());
+			Optional<String> answer = version(url);
+			if (answer.isPresent()) {
+				probe = new Probe(url, answer.get());
+				return answer.get();
 			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (Thread.currentThread().isInterrupted()) {
+				break;
 			}
 		}
-		return version != null ? version : "rule engine unavailable";
+		return "rule engine unavailable";
+	}
+
+	private Optional<String> version(final String url) {
+		try {
+			HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url + "/version"))
+					.timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.ofString());
+			if (response.statusCode() == 200) {
+				return Optional.of(response.body().strip());
+			}
+		}
+		catch (IOException e) {
+			LOG.debug("Rule engine at {} did not answer: {}", url, e.toString());
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return Optional.empty();
 	}
 
 	@Override
 	public Optional<Set<OWLAxiom>> derive(final OWLOntology ontology, final Collection<SWRLRule> rules,
 			final long timeoutMillis) {
-		Optional<String> url = url();
-		if (url.isEmpty()) {
+		List<String> urls = urls();
+		if (urls.isEmpty()) {
 			return Optional.empty();
 		}
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		StringDocumentTarget text = new StringDocumentTarget();
 		try {
-			OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			OWLOntology document = manager.createOntology(Stream.concat(ontology.axioms(), rules.stream()));
-			StringDocumentTarget text = new StringDocumentTarget();
 			manager.saveOntology(document, new FunctionalSyntaxDocumentFormat(), text);
-			HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url.get() + "/derive"))
-					.timeout(Duration.ofMillis(Math.max(1L, timeoutMillis)))
-					.header("Content-Type", "text/owl-functional")
-					.POST(HttpRequest.BodyPublishers.ofString(text.toString())).build(),
-					HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) {
-				LOG.warn("Rule engine at {} answered {}: {}", url.get(), response.statusCode(), response.body());
+		}
+		catch (OWLOntologyCreationException | OWLOntologyStorageException e) {
+			LOG.warn("Rule engine at {} is unavailable: {}", String.join(", ", urls), e.toString());
+			return Optional.empty();
+		}
+		long limit = Math.max(1L, timeoutMillis);
+		long start = System.nanoTime();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			long remaining = i == 0 ? limit : limit - Duration.ofNanos(System.nanoTime() - start).toMillis();
+			if (remaining < 1L) {
+				LOG.warn("Rule engine time limit of {} ms ran out before {} was tried", limit, url);
+				break;
+			}
+			try {
+				HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url + "/derive"))
+						.timeout(Duration.ofMillis(remaining))
+						.header("Content-Type", "text/owl-functional")
+						.POST(HttpRequest.BodyPublishers.ofString(text.toString())).build(),
+						HttpResponse.BodyHandlers.ofString());
+				if (response.statusCode() != 200) {
+					LOG.warn("Rule engine at {} answered {}: {}", url, response.statusCode(), response.body());
+					if (response.statusCode() < 500) {
+						return Optional.empty();
+					}
+					continue;
+				}
+				return Optional.of(manager.loadOntologyFromOntologyDocument(new StringDocumentSource(response.body()))
+						.axioms().collect(Collectors.toSet()));
+			}
+			catch (IOException | OWLOntologyCreationException e) {
+				LOG.warn("Rule engine at {} is unavailable: {}", url, e.toString());
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return Optional.empty();
 			}
-			return Optional.of(manager.loadOntologyFromOntologyDocument(new StringDocumentSource(response.body()))
-					.axioms().collect(Collectors.toSet()));
 		}
-		catch (IOException | OWLOntologyCreationException | OWLOntologyStorageException e) {
-			LOG.warn("Rule engine at {} is unavailable: {}", url.get(), e.toString());
-			return Optional.empty();
+		return Optional.empty();
+	}
+
+	private static List<String> urls() {
+		String value = System.getProperty(URL_PROPERTY, System.getenv(URL_VARIABLE));
+		List<String> urls = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				if (!part.isBlank()) {
+					urls.add(part.strip().replaceAll("/+$", ""));
+				}
+			}
 		}
-		catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return Optional.empty();
+		return urls;
+	}
+
+	/** An engine's base URL with its answer to {@code /version}. */
+	private static final class Probe {
+
+		private final String url;
+
+		private final String version;
+
+		private Probe(final String url, final String version) {
+			this.url = url;
+			this.version = version;
 		}
 	}
-
-	private static Optional<String> url() {
-		String url = System.getProperty(URL_PROPERTY, System.getenv(URL_VARIABLE));
-		return url == null || url.isBlank() ? Optional.empty() : Optional.of(url.strip().replaceAll("/+$", ""));
-	}
 }
